The converter job tests check pdf2imagepro only for failing on a JPEG with alpha. Nothing checks that a successful Pro run writes the right pages at the right size and colours, either one file per page or as one stacked or side-by-side image. Handle release is checked only for the input PDF after pdf2image. The other jobs could keep their input, their merged TIFF, the extracted attachments or their written files open, and nothing would notice. Each job's output and file release should be checked the way pdf2image's already is.

The test class drives the RXConverter jobs on generated inputs and checks what was written. pdf2image has the fullest coverage. Its test checks per-page output at zoom 2, stacking with singleImage, side-by-side placement with landscape, and offsets with a page gap. After those four runs it asserts that openHandles of the input PDF is 0. No other job gets that last check. pdf2imagepro appears only in imageTypeWithoutAWriterForTheModeFails, where it must throw. So the whole success path of the Pro image job is untested: page count, size, colours, and the single-image layouts.

This matters because the Pro exporters work through a different document, one that counts pages from 0. The pageIndex test shows this: it passes 2 to PdfToImageExport and 1 to PdfToImageExportPro for the same last page. An off-by-one in that path, or a zoom the Pro renderer ignores, would go unnoticed today. So would a stacking bug that exists only on the Pro side. The pageIndex test only counts results, and the failure test never gets far enough to render.

Handle release has the same gap. openHandles reads /proc/self/fd and counts descriptors that resolve to a file. Another test in the program already uses it to assert that a written file is released. In this class it runs only once, on the input PDF after pdf2image. pdf2tiff opens the PDF, writes TIFFs and, with multiTiff on, merges frames into one file. Attachment extraction writes files under extractDir. Image2tiff opens a TIFF or PNG through ImageIO and writes TIFFs. Any of these could leave a stream open. On some platforms that blocks deleting or rewriting the file, and a long-running Convert process would slowly leak descriptors.

I want a Pro test that mirrors the pdf2image one and reuses its geometry. The input pages render 200 by 300 at zoom 1, with red at page point (50, 40) and white at (150, 150). Instead of copying four assertions into a second loop, I am adding a small static helper, assertPage(img, zoom). It checks the width 200 * zoom, the height 300 * zoom, red at (50 * zoom, 40 * zoom) and white at (150 * zoom, 150 * zoom). Both per-page loops use it. In the existing pdf2image loop, zoom 2 gives exactly the old checks: 400 and 600, red at (100, 80), white at (300, 300). The refactor loses nothing.

The new pdf2imageproWritesEachPageOrOneImage follows the same sequence. At zoom 2 it expects two files, and each must pass assertPage at zoom 2 and have no open handle. Then it sets zoom 1 and singleImage. It expects one file, 200 wide and 600 high, red at (50, 40) and at (50, 340), the second page's (50, 40), and white at (150, 450), the second page's (150, 150). With landscape on it expects 400 by 300, with red at (250, 40). At the end the input PDF must have no open descriptor. I am leaving out offsets and page gap here. Landscape and stacking already show that the Pro job lays pages out the same way, and the offset arithmetic is checked once on the pdf2image side.

I considered a separate parameterised test that runs both jobs over the same steps. The jobs are plain methods on RXConverter, though, and the class style is one readable test per job, with comments explaining each coordinate. A helper for the page check plus a parallel test fits that style better than reflection or a functional-interface table.

For pdf2tiff I am not adding pixel checks. The test runs in TYPE_BYTE_GRAY, so red does not come back as Color.RED, and the size check on the second page already exists. The file-release checks are what is missing. After the uncompressed merged run with setTiffConstants(1), frames has already read the merged file through its try-with-resources. I then assert that openHandles of that merged file is 0, because merging is where a writer or stream is most likely to stay open. After the final indexed run I assert 0 for the input PDF and for the first written page. By then pdf2tiff has run four times on the same converter, so a leak on any earlier run would also show on the input.

In the attachment test, each extracted file gets its own openHandles check inside the loop, before its bytes are read. Files.readAllBytes closes what it opens, so any descriptor left at that point belongs to the extraction. After the loop, the attachment PDF itself must be released. After the closing pdf2image run on the plain PDF, that input must be released too. The map-emptiness assertion stays as it is.

For Image2tiff on the two-frame TIFF, the existing test checks only the second frame's size. I am adding the first frame's 30 by 20. If the job wrote the same frame twice, or kept the first frame's size for both, the second-frame check alone might miss it. Then the input TIFF and both exported files must have no open descriptor. Reading a multi-page TIFF means keeping an ImageInputStream across frames, which is the classic place to forget a close.

In the Group 4 test I am adding openHandles checks on the written file and on the input PNG right after Image2tiff returns. They must come before ImageIO.read and Imaging.getImageInfo touch the output, so that a descriptor those readers hold briefly cannot be blamed on the job. I am leaving the auto-filter loop alone. It builds two converters over two PNGs, and the Group 4 case already covers the same Image2tiff write path.

Some edge cases. openHandles resolves the target with toRealPath, so each file must exist when it is called. All of these are files the tests have just read or that the job just reported, so that holds. A descriptor that closes between the /proc listing and readSymbolicLink already counts as no match, so these checks cannot fail through a race with a closing stream. They can only fail when something stays open. The checks need Linux's /proc, as the existing one already does. The class already relies on that through openHandles.

What the new assertions pin down: the Pro image job must report two files at zoom 2, each 400 by 600, with the colours in place. It must also stack and place pages side by side with the same geometry as pdf2image. Every job must let go of its inputs, its merged or written outputs, and any extracted attachments before it returns. Nothing existing is loosened. The one refactored loop asserts the same values through the helper, and every other current assertion keeps its place and value.

None of this changes production code or the helpers another test calls. frames and openHandles keep their static, package-private signatures, so that test's calls, such as the handle check on a written file and the count of three frames, compile and behave as before. The new helper is private to this class and only adds to the checks.

@@ -102,6 +102,17 @@
 		return TestPdfs.twoPages(tmp.newFile("in.pdf"), Color.RED).getPath();
 	}
 
+	/**
+	 * Checks one page of pdf() rendered at the given zoom: its size, and the red and white page
+	 * points scaled by the zoom.
+	 */
+	private static void assertPage(BufferedImage img, int zoom) {
+		assertEquals(200 * zoom, img.getWidth());
+		assertEquals(300 * zoom, img.getHeight());
+		assertEquals(Color.RED.getRGB(), img.getRGB(50 * zoom, 40 * zoom));
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(150 * zoom, 150 * zoom));
+	}
+
 	@Test
 	public void mergeTiffListsWriterFormats() {
 		PrintStream old = System.out;
@@ -127,13 +138,8 @@
 		c.pdf2image();
 		List<String> files = c.getExportFileList();
 		assertEquals(2, files.size());
-		for (String f : files) {
-			BufferedImage img = ImageIO.read(new File(f));
-			assertEquals(400, img.getWidth());
-			assertEquals(600, img.getHeight());
-			assertEquals(Color.RED.getRGB(), img.getRGB(100, 80));
-			assertEquals(Color.WHITE.getRGB(), img.getRGB(300, 300));
-		}
+		for (String f : files)
+			assertPage(ImageIO.read(new File(f)), 2);
 		p.setZoom(1f);
 		// The pages are stacked into one image 200 wide and 300 + 300 high, so (50, 340) is the
 		// second page's (50, 40).
@@ -170,6 +176,44 @@
 	}
 
 	@Test
+	public void pdf2imageproWritesEachPageOrOneImage() throws Exception {
+		// The Pro path renders through its own document, which counts pages from 0, but its pages
+		// must come out with the same size, colours and layout as pdf2image's.
+		ExportParam p = param(pdf(), ImageType.PNG, ImageConstant.TYPE_INT_RGB);
+		p.setZoom(2f);
+		RXConverter c = converter(p);
+		c.pdf2imagepro();
+		List<String> files = c.getExportFileList();
+		assertEquals(2, files.size());
+		for (String f : files) {
+			assertPage(ImageIO.read(new File(f)), 2);
+			assertEquals(0, openHandles(new File(f)));
+		}
+		// Stacked at zoom 1, (50, 340) and (150, 450) are the second page's (50, 40) and (150, 150).
+		p.setZoom(1f);
+		p.setSingleImage(true);
+		c.pdf2imagepro();
+		assertEquals(1, c.getExportFileList().size());
+		BufferedImage tall = ImageIO.read(new File(c.getExportFileList().get(0)));
+		assertEquals(200, tall.getWidth());
+		assertEquals(600, tall.getHeight());
+		assertEquals(Color.RED.getRGB(), tall.getRGB(50, 40));
+		assertEquals(Color.RED.getRGB(), tall.getRGB(50, 340));
+		assertEquals(Color.WHITE.getRGB(), tall.getRGB(150, 450));
+		// Side by side, (250, 40) is the second page's (50, 40).
+		p.setLandscape(true);
+		c.pdf2imagepro();
+		assertEquals(1, c.getExportFileList().size());
+		BufferedImage wide = ImageIO.read(new File(c.getExportFileList().get(0)));
+		assertEquals(400, wide.getWidth());
+		assertEquals(300, wide.getHeight());
+		assertEquals(Color.RED.getRGB(), wide.getRGB(250, 40));
+		assertEquals(0, openHandles(new File(c.getExportFileList().get(0))));
+		// After three runs, no descriptor may remain open on the input PDF.
+		assertEquals(0, openHandles(new File(p.getInputFS())));
+	}
+
+	@Test
 	public void pageIndexExportsThatPageOnly() throws Exception {
 		String in = pdf(), out = new File(tmp.getRoot(), "one").getPath();
 		// Each asks for the last page: pdf-renderer counts from 1, the Pro exporters' document from 0.
@@ -219,12 +263,17 @@
 		p.setTiffConstants(1);
 		c.pdf2tiff();
 		assertEquals(2, frames(c.getExportFileList().get(0)));
+		// frames closes its own stream, so any descriptor left on the merged file is the merge's.
+		assertEquals(0, openHandles(new File(c.getExportFileList().get(0))));
 		p.setMultiTiff(false);
 		// In indexed mode with 16 colours the pixel must not come out black.
 		p.setImageConstant(ImageConstant.TYPE_BYTE_INDEXED);
 		p.setnColor(16);
 		c.pdf2tiff();
 		assertNotEquals(0, ImageIO.read(new File(c.getExportFileList().get(0))).getRGB(150, 250) & 0xFFFFFF);
+		// Four runs later, neither the input PDF nor the last file written may still be held open.
+		assertEquals(0, openHandles(new File(p.getInputFS())));
+		assertEquals(0, openHandles(new File(c.getExportFileList().get(0))));
 	}
 
 	@Test
@@ -244,13 +293,17 @@
 		for (Map.Entry<String, byte[]> e : att.entrySet()) {
 			File f = new File(c.getAttFileList().get(e.getKey()));
 			assertEquals(new File(p.getExtractDir(), e.getKey()).getAbsolutePath(), f.getPath());
+			// Checked before reading, so a descriptor left here belongs to the extraction.
+			assertEquals(0, openHandles(f));
 			assertArrayEquals(e.getValue(), Files.readAllBytes(f.toPath()));
 		}
+		assertEquals(0, openHandles(in));
 		// A PDF without attachments leaves the map empty, so the earlier run's entries do not
 		// carry over.
 		p.setInputFS(pdf());
 		c.pdf2image();
 		assertTrue(c.getAttFileList().isEmpty());
+		assertEquals(0, openHandles(new File(p.getInputFS())));
 	}
 
 	@Test
@@ -271,6 +324,14 @@
 		// Image2tiff reports through the getExportFile array rather than the list, which is why
 		// Convert falls back to it.
 		assertEquals(2, c.getExportFile().length);
+		// Reading a multi-page TIFF keeps a stream across frames, so the input and both outputs
+		// must be released once Image2tiff returns.
+		assertEquals(0, openHandles(in));
+		assertEquals(0, openHandles(new File(c.getExportFile()[0])));
+		assertEquals(0, openHandles(new File(c.getExportFile()[1])));
+		BufferedImage first = ImageIO.read(new File(c.getExportFile()[0]));
+		assertEquals(30, first.getWidth());
+		assertEquals(20, first.getHeight());
 		BufferedImage second = ImageIO.read(new File(c.getExportFile()[1]));
 		assertEquals(40, second.getWidth());
 		assertEquals(50, second.getHeight());
@@ -295,6 +356,9 @@
 		RXConverter c = converter(p);
 		c.Image2tiff();
 		File out = new File(c.getExportFile()[0]);
+		// Checked before the readers below open the output themselves.
+		assertEquals(0, openHandles(out));
+		assertEquals(0, openHandles(new File(p.getInputFS())));
 		assertEquals(1, ImageIO.read(out).getColorModel().getPixelSize());
 		// Zoom 2 makes the resolution 72 * 2 = 144 dpi.
 		assertEquals(144, Imaging.getImageInfo(out).getPhysicalWidthDpi());
